When the audio cache saver fails, it only broadcasts ERROR with the file name. A receiver cannot tell whether no cache map was registered under that name or whether writing the file threw an exception. Those two cases call for different handling: retry the write, or register the map first. The exception's message is lost too, except in the printed stack trace.

ERROR replies should say which of the two cases happened and, for a failed write, carry the exception's message. The existing SAVED and ERROR actions and the FILENAME extra must stay as they are.

The saver gets its cache map from AudioCacheService.getCacheMap(ssFilename). If a map is found, it writes the map with write(). It then broadcasts an action ending in either SAVED or ERROR, with EXTRA_FILENAME attached, through the LocalBroadcastManager. ssResult starts as "ERROR" and becomes "SAVED" only after write() returns. Two different paths therefore end in the same ERROR reply. In the first, map is null and nothing is attempted. In the second, write() throws an IOException, which is printed and then dropped. The reply carries nothing else, so anything listening for ERROR has no idea which path produced it.

The fix is to attach a reason to ERROR replies and keep everything else. I add a REASON extra whose value is either NO_MAP or WRITE_FAILED. For WRITE_FAILED I also add a MESSAGE extra holding the IOException's getMessage(), but only when that message is not null. These constants sit next to EXTRA_FILENAME. I make them package-private rather than private, because receivers in this package need to read the extras by name. That follows how notification() and write() are already shared at package level. EXTRA_FILENAME itself stays private and unchanged.

Another option would be to split the ERROR action into separate actions per cause. That would break every receiver already filtering on the ".broadcast.ERROR" action, so it is rejected. Putting the exception itself into the Intent as a Serializable is also rejected. It is heavier than needed, and the message string is what a receiver can actually show or log. The broadcast actions, the DEFAULT category and the FILENAME extra all stay exactly as they are. Existing receivers therefore behave as before and can simply ignore the new extras.

In the handler, I declare ssReason and ssMessage as null next to ssResult. The catch block sets ssReason to REASON_WRITE_FAILED and ssMessage to exception.getMessage(). It keeps printStackTrace() so current diagnostics don't change. A new else branch on the map != null check sets ssReason to REASON_NO_MAP. After EXTRA_FILENAME is put on the reply, REASON and MESSAGE are each put only when they are non-null. A SAVED reply therefore never carries either, and an ERROR reply always carries REASON.

Two examples show the difference. Suppose the saver runs for a filename with no registered map. Today the reply is the ERROR action with only FILENAME. Afterwards it is the same ERROR action with FILENAME plus REASON "NO_MAP", and no MESSAGE. Now suppose the map exists but openFileOutput or writeTo throws an IOException with the message "disk full". Today the reply again carries only FILENAME, identical to the first case. Afterwards it carries REASON "WRITE_FAILED" and MESSAGE "disk full". If the exception's message is null, MESSAGE is simply absent, and getStringExtra on the receiver side returns null, just as it would if MESSAGE had been put with a null value.

The updater calls the static write() and notification() directly. Neither signature nor behaviour changes, so it is unaffected. The class comment describes the reply, so I extend it to mention REASON and MESSAGE; otherwise it would describe an incomplete reply. The service that starts the saver builds its own intent and probably listens for these actions. It needs no change, though it may later choose to use the reason.

A test should cover three cases. First, an unregistered filename yields ERROR with REASON NO_MAP and no MESSAGE. Second, a write that throws yields ERROR with REASON WRITE_FAILED and the exception's message. Third, a successful save yields SAVED with FILENAME and neither new extra.

@@ -12,11 +12,25 @@
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app file of that
- * name, in the foreground, and replies SAVED or ERROR with FILENAME.
+ * name, in the foreground, and replies SAVED or ERROR with FILENAME. An ERROR reply also carries
+ * REASON, which says whether no map was registered under FILENAME or the file could not be
+ * written, and, for a failed write, MESSAGE with the exception's message when it has one.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.norlatia.djopus.goyangbodinandalia.extra.FILENAME";
+
+    /** Extra on an ERROR reply: {@link #REASON_NO_MAP} or {@link #REASON_WRITE_FAILED}. */
+    static final String EXTRA_REASON = "com.norlatia.djopus.goyangbodinandalia.extra.REASON";
+
+    /** Extra on an ERROR reply after a failed write: the message of the IOException, if it has one. */
+    static final String EXTRA_MESSAGE = "com.norlatia.djopus.goyangbodinandalia.extra.MESSAGE";
+
+    /** No cache map was registered under FILENAME when the saver ran. */
+    static final String REASON_NO_MAP = "NO_MAP";
+
+    /** The cache map was found, but writing it to the file threw an IOException. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,17 +60,29 @@
         String ssFilename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(ssFilename);
         String ssResult = "ERROR";
+        String ssReason = null;
+        String ssMessage = null;
         if(map != null) {
             try {
                 write(this, ssFilename, map);
                 ssResult = "SAVED";
             } catch (IOException exception) {
                 exception.printStackTrace();
+                ssReason = REASON_WRITE_FAILED;
+                ssMessage = exception.getMessage();
             }
+        } else {
+            ssReason = REASON_NO_MAP;
         }
         Intent reply = new Intent("com.norlatia.djopus.goyangbodinandalia.AudioCacheSaver.broadcast." + ssResult);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, ssFilename);
+        if(ssReason != null) {
+            reply.putExtra(EXTRA_REASON, ssReason);
+        }
+        if(ssMessage != null) {
+            reply.putExtra(EXTRA_MESSAGE, ssMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
